CircleDonutPieChart gives no hint when it is configured in a way that draws the wrong slices. Colours passed to setColotList after setPlotOption are silently ignored. A redraw without chart data or plot options says nothing, and neither does a redraw with an empty colour list or with more points than colours. Please make these situations diagnosable from logcat at the moment notifyUpdateGraph is called, together with a short summary of how many points and colours the redraw works from. Portfolio data must stay out of the log, so counts only. What the chart draws and how callers use it must not change.

Apart from setColotList, the setters on this view only change a shared options object, and notifyUpdateGraph assigns hiOptions to options again so that the chart redraws. Nothing along that path checks whether the setters were called, or in which order. A mistake in the calling code therefore shows up only as a chart with odd colours or no slices, and logcat has nothing to explain it.

The clearest trap is the colour list. setColotList only stores its argument in colorList, and the list is turned into slice colours when setPlotOption runs. Suppose a caller runs setPlotOption while colorList holds "#111111" and "#222222", then passes "#333333" and "#444444" to setColotList, and then calls notifyUpdateGraph. Today the chart keeps the first two colours and nothing is reported. With the change the chart still keeps them, but with two points set the log has "redraw: points=2, colours=2" and a warning that the colour list changed after setPlotOption and the old slice colours stay.

I put the checks in notifyUpdateGraph rather than in setColotList. A caller may legitimately call setPlotOption, then setColotList, then setPlotOption again before redrawing, and a warning from inside setColotList would be wrong there. At redraw time the order of the earlier calls no longer matters, because I can compare what was applied with what is stored. Making setColotList rebuild the plot options itself would remove the trap, but it would also change what existing callers get, and this work is about diagnostics.

For that comparison the view has to remember what setPlotOption last used. I keep a copy in plotColors, made with toList(), instead of the reference, because a caller may keep a mutable list and change it in place; with a shared reference the two sides would always be equal. Since the comparison is by content, passing an equal list again after setPlotOption gives no warning, which is right because the colours on screen are the requested ones. The comment on colorList says that it is read only when setPlotOption builds the colours, so that sentence has to change too.

The second case is more points than colours. Highcharts starts again at the first colour when the list runs out, so with 12 points and 10 colours two colours appear twice. With 11 points, the last slice even has the same colour as the first, which it touches in the ring. Today neither case leaves a trace. With the change, the 12-point case logs "redraw: points=12, colours=10" and "12 points share 10 colours, some slices repeat a colour". An equal number of points and colours stays quiet, because the comparison is strictly greater than. An empty colour list gets its own message, as speaking of repeated colours would be misleading there.

For the points I keep a reference to the list passed to setChartData, not a count, so the size is read at redraw and includes entries added in between. A missing call and an empty list are treated differently: never having called setChartData is a warning, while an empty list only shows as points=0 in the debug line, because a portfolio without holdings is probably a normal state. The tracking covers the setters only. Code that fills options directly could get a warning about a setter it deliberately skipped, so the messages name the setter concerned.

The donut belongs to portfolio screens, so its point data and slice names may describe someone's assets. The log therefore contains only counts and fixed text. The summary goes out at debug level and the suspicious states at warning level, so they can be filtered apart. The callers I know of hold the view in a binding class or find it by id, and neither is affected, because no public signature changes.

A test should capture the log and pin down the stale-colour warning, its absence when setPlotOption runs again before the redraw, and the boundary between equal counts and one point too many. It should also check that a redraw before any setter gives two warnings, one for the missing data and one for the missing plot options, without throwing. Finally, it is worth asserting that no point name or value reaches a message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.highsoft.highcharts.core.HIChartView
 import com.sc.ui.proton.R
 import eqwhbtf.an_2
@@ -37,9 +38,24 @@
      */
     val hiOptions: HighchartsOptions = HighchartsOptions()
     /**
-     * Hex colour strings, read only when setPlotOption builds the slice colours.
+     * Hex colour strings, read when setPlotOption builds the slice colours and when
+     * logChartState checks whether they are still the ones in use.
      */
     private var colorList: List<String>
+    /**
+     * Copy of colorList as the last setPlotOption call used it, null before the first call. Only
+     * used for logging.
+     */
+    private var plotColors: List<String>? = null
+    /**
+     * The list given to the last setChartData call, null before the first call. Only its size is
+     * used, for logging.
+     */
+    private var chartData: List<HashMap<String, Any>>? = null
+
+    private companion object {
+        const val TAG = "CircleDonutPieChart"
+    }
 
     constructor(mContext: Context?) : super(mContext) {
         colorList = listOf(
@@ -101,8 +117,33 @@
         }
     }
 
+    /**
+     * Logs what the redraw works from and warns about setter calls that are missing or came in an
+     * order that leaves old colours in place. Logs counts only, never names or values of points.
+     */
+    private fun logChartState() {
+        val pointCount = chartData?.size
+        val usedColors = plotColors
+        Log.d(TAG, "redraw: points=$pointCount, colours=${usedColors?.size}")
+
+        if (pointCount == null) {
+            Log.w(TAG, "setChartData has not been called before the redraw")
+        }
+        when {
+            usedColors == null ->
+                Log.w(TAG, "setPlotOption has not been called, the colour list is not applied")
+            usedColors != colorList ->
+                Log.w(TAG, "colour list changed after setPlotOption, the old slice colours stay")
+            usedColors.isEmpty() ->
+                Log.w(TAG, "setPlotOption was called with an empty colour list")
+            pointCount != null && pointCount > usedColors.size ->
+                Log.w(TAG, "$pointCount points share ${usedColors.size} colours, some slices repeat a colour")
+        }
+    }
+
     /* re-applies the options so that pending changes are drawn */
     fun notifyUpdateGraph() {
+        logChartState()
         // Call after the setters, which change options without reassigning it.
         options = hiOptions
     }
@@ -114,6 +155,7 @@
         dataList: ArrayList<HashMap<String, Any>>,
         name: String = an_2.a(5882)
     ) {
+        chartData = dataList
         options.series = ArrayList<SeriesBase>().apply {
             add(PieSeries().apply {
                 innerSize = an_2.a(5887)
@@ -146,13 +188,15 @@
 
     /**
      * Only stores the list; it takes effect at the next setPlotOption call, so calling it after
-     * setPlotOption leaves the old colours in place.
+     * setPlotOption leaves the old colours in place. notifyUpdateGraph logs a warning in that case.
      */
     fun setColotList(colors: List<String>) {
         colorList = colors
     }
 
     fun setPlotOption(startAngle: Double) {
+        // A copy, so that later changes to the caller's list are noticed.
+        plotColors = colorList.toList()
         options.plotOptions = PlotOptions().apply {
             pie = PieSeries().apply {
                 allowPointSelect = false
